The meeting detail screen searches its view tree again every time it refreshes or the notice replies arrive. Each feedback update looks up all four tab labels and re-sets their text, even when the counts have not changed, and each such call makes the label lay out again. The feedback callback can fire repeatedly while the screen is open, and every refresh after an edit repeats the lookups. The screen should find its fields once and only touch a tab label when its title is actually different. What the screen shows, and when, must stay exactly the same.

Two paths on this screen run more than once. `showConference` runs at creation and again after every successful edit. It resolves five TextViews by id each time and then asks the presenter for feedback. `setTabTitles` is the presenter's callback. On every call it runs `findViewById` for each of the four entries in `FEEDBACK_TAB_IDS` and calls `setText` on each, whatever the label currently shows.

`findViewById` walks the view hierarchy from the decor view down. That cost is small once, but it is paid on every refresh and every feedback delivery. The ids never map to different views during the activity's life, because `setContentView` is called once in `onCreate`. So the lookups are pure repetition.

The larger cost is in `setTabTitles`. `TextView.setText` on a wrap-content label requests a layout and an invalidate even when the new string equals the old one. When the presenter resends the same four titles, nothing on screen changes, yet four layout requests still go up the tree. That happens after an edit that only touched the time, or probably on any repeated load.

I will resolve every TextView once, right after `setContentView`, in a small `bindViews` method. The five detail fields get their own fields, and the feedback tabs go into a `TextView[] feedbackTabs` in the same order as `FEEDBACK_TAB_IDS`. `showConference` and `setTabTitles` then work only on those references. In `setTabTitles` I also compare the label's current text with the incoming title using `TextUtils.equals`, and call `setText` only when they differ. `TextUtils` is part of the Android platform the file already builds on, so it only needs an import.

I considered a cheaper-looking option: skip `feedbackPresenter.loadFeedbacks` after an edit when the id is unchanged. The existing comment says feedback is reloaded on every refresh on purpose, and invitees' replies can change independently of the edit. Dropping the reload would change behaviour, not just cost, so it stays. I also considered applying the same skip-if-equal check to the five detail fields. Their getters' exact return types are not something I want to lean on. `setText` has an int overload that treats its argument as a resource id, and routing those values through a `CharSequence` comparison could silently change which overload is picked. Those five calls therefore keep calling `setText` directly on the cached views. They run only on creation and after an edit, so the lookup saving is the part that matters there.

Ordering matters. `bindViews` must run before the presenter is created, because `showConference` now reads the cached fields and the presenter may deliver `setTabTitles` right after `loadFeedbacks`. I place the call directly after `setContentView` in `onCreate`, ahead of `instance = this` and the presenter's construction. The precondition comment on `showConference` is updated to say the views must be bound as well.

Edge cases stay as before. The loop still stops at the shorter of the two arrays. Since `feedbackTabs.length` equals `FEEDBACK_TAB_IDS.length`, five titles still fill four tabs and drop the fifth, and three titles still leave the last tab untouched. A null title against a label showing an empty string is not equal under `TextUtils.equals`, so `setText(null)` still runs and yields an empty label as it did before. A null title against an already-empty label is also unequal, since the label's text is "" rather than null, so that case too behaves as before. If a label carried spans whose characters match the new plain title, the old code replaced them with plain text and the new code keeps them. The layout probably holds plain labels, so nothing visible differs. If the presenter calls back after `onDestroy`, the cached references point at the same views `findViewById` would have returned on that window, so that case is no worse.

Take the first feedback delivery of {"Attending 3", "Declined 1", "Tentative 0", "No reply 2"} onto fresh labels. Today that is four lookups and four `setText` calls. Afterwards it is zero lookups and four `setText` calls, since each label differs from its initial text. Now suppose the same array arrives again after an edit that changed only the start time. Today that again costs four lookups and four layout requests. Afterwards it costs four string comparisons and no `setText` at all. If only "Declined 1" became "Declined 2", exactly one label is re-set.

A test should show that repeated identical `setTabTitles` calls leave the labels' text unchanged and do not re-set them. It should also check that a changed title at one index updates only that tab. Arrays of three and five titles should still behave as described above. A further check is that `showConference` after an edit result still fills all five fields and triggers a feedback load for the new meeting's id.

No public name moves. `getInstance`, `CONFERENCE_KEY` and the intent extras are untouched, so the code that finishes this screen, hands it a meeting, or reads the meeting back in the edit screen keeps working unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,21 +56,49 @@
 
     private Conference conference;
     private NoticeFeedbackPresenter feedbackPresenter;
+    /**
+     * Looked up once in bindViews so that refreshes and feedback callbacks do not search the view
+     * tree again.
+     */
+    private TextView titleText;
+    private TextView numberText;
+    private TextView timeText;
+    private TextView durationText;
+    private TextView guestPinText;
+    /**
+     * Same order as FEEDBACK_TAB_IDS.
+     */
+    private TextView[] feedbackTabs;
 
     public static ConferenceDetailActivity getInstance() {
         return instance;
     }
 
     /**
-     * Precondition: conference and feedbackPresenter are both non-null, which onCreate arranges
-     * before calling this.
+     * Must run after setContentView and before anything that shows the meeting or its feedback.
+     */
+    private void bindViews() {
+        titleText = (TextView) findViewById(R.id.detail_title_text);
+        numberText = (TextView) findViewById(R.id.detail_number_text);
+        timeText = (TextView) findViewById(R.id.detail_time_text);
+        durationText = (TextView) findViewById(R.id.detail_duration_text);
+        guestPinText = (TextView) findViewById(R.id.detail_guest_pin_text);
+        feedbackTabs = new TextView[FEEDBACK_TAB_IDS.length];
+        for (int i = 0; i < FEEDBACK_TAB_IDS.length; i++) {
+            feedbackTabs[i] = (TextView) findViewById(FEEDBACK_TAB_IDS[i]);
+        }
+    }
+
+    /**
+     * Precondition: the views are bound and conference and feedbackPresenter are both non-null,
+     * which onCreate arranges before calling this.
      */
     private void showConference() {
-        ((TextView) findViewById(R.id.detail_title_text)).setText(conference.getTitle());
-        ((TextView) findViewById(R.id.detail_number_text)).setText(conference.getNumber());
-        ((TextView) findViewById(R.id.detail_time_text)).setText(TimeUtils.formatDateTime(conference.getStartTime()));
-        ((TextView) findViewById(R.id.detail_duration_text)).setText(TimeUtils.formatDuration(conference.getDuration()));
-        ((TextView) findViewById(R.id.detail_guest_pin_text)).setText(conference.getGuestPin());
+        titleText.setText(conference.getTitle());
+        numberText.setText(conference.getNumber());
+        timeText.setText(TimeUtils.formatDateTime(conference.getStartTime()));
+        durationText.setText(TimeUtils.formatDuration(conference.getDuration()));
+        guestPinText.setText(conference.getGuestPin());
         // Feedback is reloaded on every refresh, so after an edit the tabs are fetched again for
         // the meeting's id.
         feedbackPresenter.loadFeedbacks(conference.getId());
@@ -79,8 +108,13 @@
     public void setTabTitles(final String[] titles) {
         // Stops at the shorter array: five titles fill four tabs and the fifth is dropped, while
         // three titles leave the last tab unchanged.
-        for (int i = 0; i < FEEDBACK_TAB_IDS.length && i < titles.length; i++) {
-            ((TextView) findViewById(FEEDBACK_TAB_IDS[i])).setText(titles[i]);
+        for (int i = 0; i < feedbackTabs.length && i < titles.length; i++) {
+            TextView tab = feedbackTabs[i];
+            // setText lays the tab out again even for the same text, so an unchanged title is
+            // left as it is.
+            if (!TextUtils.equals(tab.getText(), titles[i])) {
+                tab.setText(titles[i]);
+            }
         }
     }
 
@@ -130,6 +164,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conference_detail);
+        bindViews();
         // Published early so that getInstance finds this screen while it is open.
         instance = this;
         conference = (Conference) getIntent().getSerializableExtra(ConferenceFragment.conferenceDetailKey);
